When the app crashes, the crash screen sends a report in the background, but the user has no way to get at the error. If that report never arrives, for instance because the device is offline, the user has nothing to pass on to support.

Let the user long-press the crash screen to copy the crash details to the clipboard: the device, the Android version and the stack trace, shortened if it is extremely long. The user should be able to tell that the copy happened. Report submission stays as it is, and without a throwable the gesture does nothing.

Today the throwable that reaches this screen has exactly one use. Inside `crashData?.throwable?.let`, a coroutine on `Dispatchers.IO` builds a `CrashReportSubmission` and calls `submit()`, and the throwable is then forgotten. Nothing in that block looks at a result or offers a second way out, so if the submission cannot go through, the person holding the phone has no error text to send to anyone. The data is already in memory at that point; it only lacks a path to the user.

The clipboard is the smallest such path. A visible copy button would be easier to find, but it needs a new view in the layout and a new slot in the binding class, and both reach well beyond this screen's code. A share sheet would start another activity from a process that has only just recovered from a crash, which I would rather avoid. A long press needs no new view, and support can explain it in one sentence. Its weakness is that nobody discovers it unaided, and I accept that for a support aid.

I attach the listener to `binding.rootLayout` instead of to one label. A press on a child that does not handle touches falls through to its parent, so one listener should cover the background, the icon and the texts, while the action button keeps handling its own touches. That relies on the labels and icon not being clickable in the layout, which is probably so but should be checked on a device. Registration goes inside the existing `let`, after the `launch`, so the gesture exists only when there is a throwable to copy. Returning `true` marks the press as handled.

For the text itself I use Kotlin's `stackTraceToString()` and not `Log.getStackTraceString`, because the latter returns an empty string when an `UnknownHostException` is in the cause chain, and a network failure is a perfectly plausible crash here. Two short lines go in front, one with manufacturer and model and one with the Android release and API level, since those are the first things support would ask for. I take `throwable` to be an ordinary `Throwable`, as its name suggests; the declaration in `ExceptionModel` is worth a quick look.

Length needs care. Clipboard contents cross a binder transaction, which has a limited buffer, and a `StackOverflowError` or a long chain of causes can yield a very large trace. A failure while copying would crash the crash screen itself. So I cut the whole text at 100,000 characters, roughly 200 KB in memory at two bytes each, which leaves ample room for ordinary traces. The cut drops the tail, so in an extreme case the last cause may be lost, but the exception type and top frames survive.

Feedback depends on the platform. From Android 13 the system shows its own confirmation when something is copied, so a toast there would say it twice. Below `TIRAMISU` I show a short toast reading "Crash details copied". That text is a literal because this change is confined to the activity; if the app is translated, it should move to a string resource later.

Take an `IllegalStateException("no stock")` on an Android 10 phone, API 29. Under the present lines a long press on the background copies nothing. Under the new ones the clipboard holds a device line, then `Android: 10 (API 29)`, a blank line, and a trace starting with `java.lang.IllegalStateException: no stock`, and the toast appears. On API 34 the clipboard gets the same layout with that phone's own values and no toast from us. If the intent has no crash data, the `let` body never runs, so there is neither a submission nor a listener, and a long press still does nothing.

`CrashHandler` starts this activity with an intent and `CrashReportSubmission` takes the activity as a constructor argument; neither contract moves, and `DEFAULT_CODE` keeps its value. A test should launch the screen with a throwable, long-press the root and check that the clip contains the exception message and the API level. A second should use a huge trace and expect exactly 100,000 characters, and a third should launch without the extra and expect the clipboard untouched.

@@ -4,10 +4,15 @@
  * binding through inflateBinding, which looks up each required view in turn and fails naming the
  * first one not found. It then reads the crash extra, starts the submission, and colors the
  * background, icon, action button and three labels from ThemeColors. Clicks on the action button
- * go to a BoundClickListener built with this activity and the code 4.
+ * go to a BoundClickListener built with this activity and the code 4. When there is a throwable,
+ * a long press on the screen outside the button copies the crash details to the clipboard, so
+ * the user can pass them on even if the report could not be sent.
  */
 package com.evravan.jewelflowpro.feature_crash_screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -62,6 +68,11 @@
 		crashData?.throwable?.let { throwable ->
 			lifecycleScope.launch(Dispatchers.IO) {
 				CrashReportSubmission(this@CrashActivity, throwable).submit()
+			}
+			// Set on the root so that one listener serves the background, icon and labels.
+			binding.rootLayout.setOnLongClickListener {
+				copyCrashDetails(throwable)
+				true
 			}
 		}
 		val bodyBackgroundColor = ThemeColors.getColor("body_background")
@@ -133,7 +144,33 @@
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
 
+	/**
+	 * Puts the stack trace of [throwable], headed by the device and Android version, on the
+	 * clipboard as plain text of at most [MAX_DETAILS_LENGTH] characters.
+	 */
+	private fun copyCrashDetails(throwable: Throwable) {
+		val details = buildString {
+			append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+			append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n\n")
+			append(throwable.stackTraceToString())
+		}.take(MAX_DETAILS_LENGTH)
+
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("Crash details", details))
+
+		// From API 33 on the system confirms a copy itself, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(this, "Crash details copied", Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	companion object {
 		const val DEFAULT_CODE = 0
+
+		/**
+		 * Keeps the copied text well below the binder transaction limit, which a very deep
+		 * stack trace could otherwise exceed.
+		 */
+		private const val MAX_DETAILS_LENGTH = 100_000
 	}
 }
